The job detail tests only cover the paths that succeed. They check that a guest who taps apply is sent to log in, but nobody checks the same for favouriting or following a unit as a guest. They never check that turning down the apply confirmation sends nothing. They also never reopen a job after its favourite or follow is taken out, so a removal the server forgets would go unnoticed. I want these refused, cancelled and undone cases pinned down beside the existing ones, so a regression in any of them fails the suite.

The class drives the detail screen through four scenarios. Each one builds the same unit with `yunshan`, opens the detail with `open` and clicks views. The last three scenarios end in a success toast: "申请成功", "收藏成功", "删除成功", "关注成功" or "取消关注成功". Only one check covers a user who is not allowed to act. In the apply test, a guest's tap on `apply_btn` shows "该功能需要个人登录" and starts `LoginActivity`. Every other refused, cancelled or undone path goes unchecked, and those are the places where a detail screen most easily goes wrong.

The first gap is the guest who taps the favourite or follow control. The apply button refuses a guest with a toast and sends them to log in. The favourite button and the follow layout on the unit tab presumably use the same personal-login guard, but no test shows it. If either handler skipped the guard, it would send a request without a user. That could add a favourite for nobody, or flip the icon while storing nothing. I want one test for each control. The test opens the detail as a guest, taps the control, and expects the same toast text the apply test already asserts. It also expects `LoginActivity` to be started and the icon to stay `icon_shoucang` or `icon_guanzhu`.

Checking the icon only shows the screen did not pretend. It does not show the server stored nothing. To check the server, the guest test then logs in through the intent that `started` returned, the same way the apply test does, and taps again. The tap must give "收藏成功" or "关注成功". If the guest tap had stored a favourite, the second tap would take it out and give "删除成功". If it had stored a follow, the second tap would give "取消关注成功". The wait for the success toast therefore fails if the guest tap leaked through.

The second gap is the apply confirmation. The apply test comments that nothing is sent until `confirm` presses OK, but no test shows what happens if the user says no. A handler that sends the application when the dialog is built, or when it closes for any reason, would pass today's test. I want a logged-in person to tap apply and see "是否确定申请该职位". The test then closes the dialog with `ShadowDialog.getLatestDialog().dismiss()` instead of confirming.

Proving that nothing went out needs care, because the server reply comes later and shows up as a toast. My plan counts toasts with `ShadowToast.shownToastCount()`, a static on the Robolectric shadow the file already imports. The test records the count before the dismissal, applies again properly and waits for "申请成功". It then asserts the count went up by exactly one. If the dismissed dialog had also sent an application, there would be a second "申请成功" toast, or a refusal toast for a repeated application, and the count would be off.

I also considered asserting right after the dismissal that the latest toast is unchanged. That proves nothing, because a request sent on dismissal would only toast once the reply arrives. Counting after a known later toast gives the stray reply time to arrive, so it is the sturdier check.

For example, under the present handler, tap, confirm and wait give one toast. Under a broken handler that sends on dismissal, the same run would show two toasts after the wait, and the count assertion fails at `shown + 1`.

The third gap is removal. The header says favourite and follow state is checked a second time on a fresh detail, so that it comes from the server. That second look is only taken after adding. After "删除成功" and "取消关注成功" the tests only look at the current screen's icon. That icon could be redrawn locally even if the delete request failed quietly. I want each of those tests to open the job once more after the removal and expect `icon_shoucang` and `icon_guanzhu` again.

In the follow test I read `concern_img` before opening the unit tab on the third detail. That is the same order as the second detail, whose comment explains that the state arrives with the detail itself. These are extensions of the existing tests, not new ones. They use the same person and the same server state, so a separate setup would only repeat work.

Each new test gets its own phone number and ID number: 13900000014, 13900000015 and 13900000016. The existing tests use 11 to 13, and a person probably cannot be registered twice on the server. The cancel test gives its person a résumé. Without one, the application would be refused, as the apply test's comment says, and the "申请成功" wait could never pass.

The guest follow test's person gets no résumé, matching the existing follow test, which says following succeeds without one. The guest favourite test's person gets one, matching the favourite test. The guest tests call `started(detail, LoginActivity.class)` once per detail, just like the apply test. I avoid putting two guest refusals in one test, because `started` probably consumes the recorded intent and a second call could see nothing.

Some things stay as they are. The `job` and `company` helpers, `yunshan`, the existing assertions and their order are left alone. The first test's map and unit-list checks are untouched. Nothing loosens a check. The favourite and follow tests only gain assertions after the ones they already have.

The file header and the class Javadoc describe what the class covers. The header lists reading, moving to other posts and the map, applying, favouriting and following, and then says state is checked again on a fresh detail. I extend it to mention the guest refusals, the declined confirmation and the rechecked removals, so the comment does not undersell the class. The Javadoc gets a matching clause. No other comment becomes false.

The assumptions I still have to check are these. The favourite and follow guards use the same toast text as apply. `logIn` accepts the intent `started` returns for these controls too. `confirm` acts on the latest dialog, which is the second confirmation after the first is dismissed. All three follow from how the apply test already uses these helpers, so I expect them to hold.

@@ -4,7 +4,9 @@
  * following. Every test builds the same unit through yunshan, opens the detail by searching a
  * keyword and tapping the matching row, then clicks views and waits for toasts or redrawn text.
  * Favourite and follow state is checked a second time on a fresh detail, so it must come back from
- * the server and not from the first screen's views.
+ * the server and not from the first screen's views; taking a favourite or follow out is checked the
+ * same way. A guest's tap on apply, favourite or follow only sends them to log in and stores nothing,
+ * and an apply confirmation that is dismissed sends no application.
  */
 package com.torrivio.hzjy.view.activity.work;
 
@@ -25,7 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 14-17: a job's detail, applying, favouriting and following its unit. */
+/**
+ * Jobs 14-17: a job's detail, applying, favouriting and following its unit, including a guest's taps
+ * and a declined confirmation.
+ */
 public class JobDetailTest extends JobSeekerCase {
 
     /**
@@ -120,6 +125,25 @@
     }
 
     @Test
+    public void aPersonWhoDismissesTheConfirmationSendsNoApplication() throws Exception {
+        yunshan();
+        person("13900000014", "赵六", "330102199404044567", true);
+        logIn(new Intent(), "13900000014");
+        ViewFlipperActivity detail = open("Java", "Java开发工程师");
+        detail.findViewById(R.id.apply_btn).performClick();
+        assertEquals("是否确定申请该职位", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString());
+        int shown = ShadowToast.shownToastCount();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Applying properly afterwards gives exactly one more toast; had the dismissed dialog sent
+        // an application too, its reply would be a second toast by the time this one is seen.
+        detail.findViewById(R.id.apply_btn).performClick();
+        confirm();
+        waitForToast("申请成功");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aPersonFavouritesAJobAndTakesItOutAgain() throws Exception {
         yunshan();
         person("13900000012", "李四", "330102199202022345", true);
@@ -139,6 +163,28 @@
         again.findViewById(R.id.fav_btn).performClick();
         waitForToast("删除成功");
         assertEquals(true, showsIcon(again.findViewById(R.id.fav_btn_img), R.drawable.icon_shoucang));
+
+        // opened a third time, the removal has reached the server as well
+        ViewFlipperActivity third = open("Java", "Java开发工程师");
+        assertEquals(true, showsIcon(third.findViewById(R.id.fav_btn_img), R.drawable.icon_shoucang));
+    }
+
+    @Test
+    public void aGuestWhoFavouritesAJobIsSentToLogInAndNothingIsStored() throws Exception {
+        yunshan();
+        person("13900000015", "钱七", "330102199505055678", true);
+        ViewFlipperActivity detail = open("Java", "Java开发工程师");
+        assertEquals(true, showsIcon(detail.findViewById(R.id.fav_btn_img), R.drawable.icon_shoucang));
+        detail.findViewById(R.id.fav_btn).performClick();
+        assertEquals("该功能需要个人登录", ShadowToast.getTextOfLatestToast());
+        Intent login = started(detail, LoginActivity.class);
+        assertEquals(true, showsIcon(detail.findViewById(R.id.fav_btn_img), R.drawable.icon_shoucang));
+
+        // Once logged in, the first tap adds the favourite; had the guest's tap stored one, this
+        // tap would take it out instead.
+        logIn(login, "13900000015");
+        detail.findViewById(R.id.fav_btn).performClick();
+        waitForToast("收藏成功");
     }
 
     @Test
@@ -161,5 +207,29 @@
         again.findViewById(R.id.concern_company_layout).performClick();
         waitForToast("取消关注成功");
         assertEquals(true, showsIcon(again.findViewById(R.id.concern_img), R.drawable.icon_guanzhu));
+
+        // opened a third time, the unit is no longer followed on the server either
+        ViewFlipperActivity third = open("Java", "Java开发工程师");
+        assertEquals(true, showsIcon(third.findViewById(R.id.concern_img), R.drawable.icon_guanzhu));
+    }
+
+    @Test
+    public void aGuestWhoFollowsAUnitIsSentToLogInAndNothingIsStored() throws Exception {
+        yunshan();
+        person("13900000016", "孙八", "330102199606066789", false);
+        ViewFlipperActivity detail = open("Java", "Java开发工程师");
+        detail.findViewById(R.id.company_description_btn).performClick();
+        assertEquals(true, showsIcon(detail.findViewById(R.id.concern_img), R.drawable.icon_guanzhu));
+        detail.findViewById(R.id.concern_company_layout).performClick();
+        assertEquals("该功能需要个人登录", ShadowToast.getTextOfLatestToast());
+        Intent login = started(detail, LoginActivity.class);
+        assertEquals(true, showsIcon(detail.findViewById(R.id.concern_img), R.drawable.icon_guanzhu));
+
+        // Once logged in, the first tap follows the unit; had the guest's tap stored a follow, this
+        // tap would cancel it instead.
+        logIn(login, "13900000016");
+        detail.findViewById(R.id.concern_company_layout).performClick();
+        waitForToast("关注成功");
+        assertEquals(true, showsIcon(detail.findViewById(R.id.concern_img), R.drawable.icon_guanzhu_press));
     }
 }
